The chart label formatter carries the same app-name lookup three times: case 0, case 2 and the default each walk the state's app list with their own iterator and loop, and only the fallback differs. Cases 1 and 3 also repeat the same "clear the selection and redraw" step. Any change to how an app is matched or named has to be made in three places and can drift. The lookup and the reset should each live in one place, while every case gives exactly the same labels, fallbacks and side effects as today.

The formatter is one `extract` method that switches on `caseIndex`. Three of its branches, case 0, case 2 and the default, need an app's display name for a package. Each gets it the same way: it asks `this.owner.activity.state().apps` for an iterator, loops until an `ItemKey` has a `namespace` equal to the package, and leaves `item` null when nothing matches. After the loop it reads `item.text` or null. Only then do the branches differ. Case 0 falls back to `this.owner.appLabel(pkg)` and formats the minutes with `CommonUtils.formatMinutes`. Case 2 and the default fall back to `StringUtils.substringAfterLast(pkg, '.', pkg)`, which is the last dot-separated segment or the whole name.

The copies are not even written the same way. Each has its own iterator variable (`it_1`, `it_2`, `it_3`), each writes back into the shared `it` and `item` declared at the top of the method, and each has a `while (true)` with an `else` branch that only reassigns the iterator to itself. Cases 1 and 3 have the same problem on a smaller scale. Both end by setting `this.owner.selectedIndex = -1` and calling `this.owner.ui.render()`. If the reset ever needs another step, for example clearing some other piece of selection state, one of the two copies is likely to be missed.

I want one private method that does the lookup and one that does the reset, with every branch calling them. The lookup becomes `findAppName(String pkg)`. It takes the iterator once, casts each element to `ItemKey` as the current code does, returns `item.text` for the first app whose `namespace` equals `pkg`, and returns null when none does. I keep the comparison as `item.namespace.equals(pkg)` and not the reverse, so a null package still just fails to match, exactly as today. A null `namespace` in the list would still throw, as it does now.

A subtle point is the first-match rule combined with a null `text`. Today, if the first matching app has a null `text`, the loop still breaks on it, `appName` becomes null, and the branch falls back. It does not keep searching for a later app with a name. Returning `item.text` straight from inside the loop keeps that: the first match wins, and its null name leads to the fallback. I deliberately do not write "skip matches without text", because that would change which label appears when the list holds duplicates.

The shape of the helper is the one real design choice. The code suggests an alternative: pass the fallback into the lookup so each branch makes a single call. That does not work for case 0, because its fallback is `this.owner.appLabel(pkg)`, which today runs only when no app matches. Computing it eagerly and passing it in would call `appLabel` on every label, including the common case where the app is found. I don't know what that method costs or whether it touches anything. A lambda or supplier parameter would avoid the eager call, but it adds machinery for three call sites, and the file's other code uses plain calls and null checks. So the lookup returns null on a miss and each branch keeps its own `if (appName == null)` block. That also keeps each fallback readable where it is used.

The two branches that share the dotted fallback get a second small helper, `lastSegment(String pkg)`, which wraps `StringUtils.substringAfterLast(pkg, '.', pkg)`. The comment in case 2 about "com.example.notes" becoming "notes" stays on that call site, since it still describes what happens there. The default branch no longer repeats the expression. Case 0's fallback stays `appLabel`, and the comment there about `CommonUtils` still holds.

For the reset I add `clearSelection()`, which sets `this.owner.selectedIndex = -1` and calls `this.owner.ui.render()` in that order. Case 1 keeps its comment about a new period invalidating the old selection, right above the call. Case 3 keeps its `(Boolean) obj` cast and the comment saying the cast fails for anything else. Both branches still return `ActionFunction.UNIT`. The chart passes `new LabelFormatter(this, (byte) 1)` as a click handler and `new LabelFormatter(this, (byte) 3)` as a toggle callback, so the order of state change, reset and redraw must not move. The field is set first, then the selection is cleared, then the UI renders.

With the loops gone, the method-level `ItemKey item;` and `Iterator it;` declarations have nothing left to do, and I remove them. Each branch now declares its own `String appName` from the helper call, as it already declared `appName` locally. The branch-scoped names stay distinct because each sits in its own braced `case` block, as before. `java.util.Iterator` is still imported and still used, now only in `findAppName`. The class header comment describes cases 0, 2 and the default as each doing a linear search and cases 1 and 3 as clearing and redrawing. I reword it so it says they share one lookup and one reset, and so each branch is still described as falling back in its own way.

Each of the three lookup branches still calls `state()` exactly once, because `findAppName` calls it once per extraction, just as each loop did. The number of list passes is unchanged. The `getClass()` null checks on `pair`, `visit` and `component` stay where they are, before the lookup, so a null argument fails at the same point with the same exception.

Here is what a caller sees for two inputs. Suppose the state's app list holds an `ItemKey` with `namespace` "com.example.notes" and `text` "Notes". The chart's listing code builds `new Pair("com.example.notes", 42)` for case 0. The current loop stops on that item, `appName` is "Notes", and the result is "Notes " followed by `CommonUtils.formatMinutes(42)`. With the new lines, `findAppName` returns "Notes" from inside its loop and the branch builds the same string. Now take the default branch with `new Pair("org.sample.reader", 15)` and no matching app. The current loop runs to the end, `item` is null, `appName` becomes `substringAfterLast("org.sample.reader", '.', "org.sample.reader")`, which is "reader", and the result is "reader 15". The new code gets null from `findAppName`, calls `lastSegment`, and returns the same "reader 15".

Case 2 behaves the same way. A `Visit` whose `component` is "com.example.notes/.Main" gives `pkg_1` "com.example.notes" through `substringBefore` on '/'. With the app in the list, the label is "Notes: " plus the title. Without it, the label is "notes: " plus the title. A package without dots, such as "launcher", falls back to "launcher" in both versions, because `substringAfterLast` gets the whole name as its default.

Tests should pin the observable contract of each case rather than the helpers. For cases 0, 2 and the default I would cover a matching app, a missing app, and a matching app whose `text` is null followed by a later duplicate with a name. The last one must use the fallback, not the duplicate. For case 0 the test should also check that `appLabel` is not consulted when the app is found. For cases 1 and 3 the test should check that `period` or `showAverage` is updated, that `selectedIndex` ends at -1 even when it was set before, that `render` runs once, and that `ActionFunction.UNIT` comes back. Passing a non-Boolean to case 3 should still end in a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Formats chart labels and applies chart changes for a ScreenTimeChart, with caseIndex picking the
- * job. Cases 0 and 2 and the default find an app's display name by a linear search of the state's
- * app list, matching on package, and fall back when none matches. Cases 1 and 3 change the chart's
- * period or average flag, clear its selection to -1 and redraw.
+ * job. Cases 0 and 2 and the default share one lookup that finds an app's display name by a linear
+ * search of the state's app list, matching on package, and each falls back in its own way when none
+ * matches. Cases 1 and 3 change the chart's period or average flag, then share one step that clears
+ * its selection to -1 and redraws.
  */
 package unnamed;
 
@@ -19,8 +20,6 @@
 
     @Override
     public final Object extract(Object obj) {
-        ItemKey item;
-        Iterator it;
         switch (this.caseIndex) {
             case 0: {
                 // The pair holds a package name and a minute count.
@@ -28,25 +27,7 @@
                 pair.getClass();
                 String pkg = (String) pair.first;
                 int minutes = ((Number) pair.second).intValue();
-                Iterator it_1 = this.owner.activity.state().apps.iterator();
-                // Stops at the first app whose namespace equals the package; item stays null when
-                // none matches.
-                while (true) {
-                    it = it_1;
-                    if (it.hasNext()) {
-                        item = (ItemKey) it.next();
-                        if (item.namespace.equals(pkg)) {
-                            break;
-                        } else {
-                            it_1 = it;
-                        }
-                    } else {
-                        item = null;
-                        break;
-                    }
-                }
-                ItemKey item1 = item;
-                String appName = item1 != null ? item1.text : null;
+                String appName = findAppName(pkg);
                 if (appName == null) {
                     // An app not in the list falls back to the chart's own label lookup, and its
                     // minutes are formatted by CommonUtils.
@@ -59,8 +40,7 @@
                 period.getClass();
                 this.owner.period = period;
                 // A new period invalidates the old selection, so none stays selected.
-                this.owner.selectedIndex = -1;
-                this.owner.ui.render();
+                clearSelection();
                 return ActionFunction.UNIT;
             }
             case 2: {
@@ -70,35 +50,18 @@
                 component.getClass();
                 // The package is the part of the component before the '/'.
                 String pkg_1 = StringUtils.substringBefore(component, '/');
-                Iterator it_2 = this.owner.activity.state().apps.iterator();
-                while (true) {
-                    it = it_2;
-                    if (it.hasNext()) {
-                        item = (ItemKey) it.next();
-                        if (item.namespace.equals(pkg_1)) {
-                            break;
-                        } else {
-                            it_2 = it;
-                        }
-                    } else {
-                        item = null;
-                        break;
-                    }
-                }
-                ItemKey item2 = item;
-                String appName = item2 != null ? item2.text : null;
+                String appName = findAppName(pkg_1);
                 if (appName == null) {
                     // Fallback is the last dot-separated segment, so "com.example.notes" becomes
                     // "notes"; a name without dots is used whole.
-                    appName = StringUtils.substringAfterLast(pkg_1, '.', pkg_1);
+                    appName = lastSegment(pkg_1);
                 }
                 return appName + ": " + visit.title;
             }
             case 3: {
                 // obj must be a Boolean; the cast fails otherwise.
                 this.owner.showAverage = (Boolean) obj;
-                this.owner.selectedIndex = -1;
-                this.owner.ui.render();
+                clearSelection();
                 return ActionFunction.UNIT;
             }
             default: {
@@ -106,29 +69,45 @@
                 pair_1.getClass();
                 String pkg_2 = (String) pair_1.first;
                 int minutes_1 = ((Number) pair_1.second).intValue();
-                Iterator it_3 = this.owner.activity.state().apps.iterator();
-                while (true) {
-                    it = it_3;
-                    if (it.hasNext()) {
-                        item = (ItemKey) it.next();
-                        if (item.namespace.equals(pkg_2)) {
-                            break;
-                        } else {
-                            it_3 = it;
-                        }
-                    } else {
-                        item = null;
-                        break;
-                    }
-                }
-                ItemKey item3 = item;
-                String appName = item3 != null ? item3.text : null;
+                String appName = findAppName(pkg_2);
                 if (appName == null) {
-                    appName = StringUtils.substringAfterLast(pkg_2, '.', pkg_2);
+                    appName = lastSegment(pkg_2);
                 }
                 // Unlike case 0, the minute count is appended as a bare number.
                 return appName + ' ' + minutes_1;
             }
         }
     }
+
+    /*
+     * Returns the display name of the first app in the state's list whose namespace equals pkg, or
+     * null when none matches. The search stops at the first match even if its name is null, so the
+     * caller's fallback applies then too.
+     */
+    private String findAppName(String pkg) {
+        Iterator it = this.owner.activity.state().apps.iterator();
+        while (it.hasNext()) {
+            ItemKey item = (ItemKey) it.next();
+            if (item.namespace.equals(pkg)) {
+                return item.text;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the last dot-separated segment of pkg, or pkg itself when it has no dot.
+     */
+    private static String lastSegment(String pkg) {
+        return StringUtils.substringAfterLast(pkg, '.', pkg);
+    }
+
+    /*
+     * Clears the chart's selection to -1 and redraws it, after a change that makes the old
+     * selection meaningless.
+     */
+    private void clearSelection() {
+        this.owner.selectedIndex = -1;
+        this.owner.ui.render();
+    }
 }
